The identity screen submits whatever ID number is in the form as long as it is not empty. A mistyped or misrecognized number, one with the wrong length or an impossible birth date, or one whose sex digit contradicts the chosen sex, goes straight to the server. The save confirmation even warns that wrong ID data causes trouble later. Before submitting, the screen should check the 18-digit resident ID number's format, birth date and check character, and reject a chosen sex that contradicts it. Stray spaces and a lowercase "x" should be normalized first. A recognized number that fails the check should prompt the user to correct it.

Today the save handler reads the ID number straight from `editText_idcardNo`, with `getText().toString()`. The only test it applies is `StringUtils.isEmpty(idcardNo)`. Name, sex and nation get the same emptiness test and nothing more. The value then goes unchanged into `entity.setIdNo(idcardNo)` and, after the confirmation dialog, into `presenter.authentication(entity)`. A 17-digit typo, a swapped pair of digits or a leftover space all pass. The confirmation text itself says that wrong ID data will cause trouble with later insurance purchases. This form is exactly where an obviously malformed number should be caught.

The number also arrives from OCR. In `authSuccess` the front-side branch copies `entity.getIdNo()` into the editable field without any check. Recognition errors on a blurry photo are common, and the user has no hint that the number needs a second look. They will probably tap save after only a glance.

A mainland resident ID number has a fixed, checkable structure. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be verified locally, with no new dependency and no server round trip. I keep the weights and check codes as two private static arrays next to the other private fields.

I put the logic into a small private helper that returns null for a good number or the message to show for a bad one. The save handler can pass that message straight to `showAlert`, the same way it reports the empty fields now. The recognition path only needs to know pass or fail. The helper checks the length first and then that the first 17 characters are ASCII digits. I use a plain range check instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would break the arithmetic. The last character may be a digit or `X`. Next comes the birth date. I parse year, month and day and reject a year below 1900. I build a non-lenient `Calendar` from the three values. A non-lenient calendar throws `IllegalArgumentException` when its time is computed for an impossible date such as February 30 or month 00, so I catch that. A birth date after today is rejected too. `Calendar` is already imported, so nothing new is needed. Last comes the check code. The three failure kinds get their own message so the user knows what to fix.

Normalization is a separate helper. It turns null into an empty string, trims the value and upper-cases it. A number typed with a lowercase check character, such as "11010519491231002x", is then treated as "11010519491231002X". A stray trailing space no longer counts as a nineteenth character. This normalized value is the one that is validated, and it is also the one submitted. That is a visible change in what reaches the server: a lowercase x is now sent as X, and surrounding spaces are dropped. A value made only of spaces now trims to empty and hits the existing "请填写[身份证号]" alert, where before it probably slipped through the emptiness test.

For sex consistency, a third tiny helper maps the 17th character to "男" or "女". In the save handler I compare it with the chosen sex only when that sex is "男" or "女". A record that came through as "保密" is left alone. Forcing a change there would be a separate decision, and the existing mapping to 0 should keep working. The sex check runs after the nation check, so the order of the existing required-field alerts does not change. The ID number format check sits directly after the ID number emptiness check, because a broken number makes the sex comparison meaningless. With the format check placed before it, `sexFromIdNo` is only ever reached with a valid 18-character string, so indexing position 16 is safe.

Take the standard example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. So it passes. Its 17th character is 2, which is even, so it belongs to a woman. With sex "女" the save proceeds exactly as today. With sex "男" the user now sees "[性别]与[身份证号]不一致，请检查后重新填写" and nothing is submitted, where today it would be submitted as entered. Change the last character to 1, giving "110105194912310021", and today's code submits it. Under the new lines the user gets the check-character message instead. "110105194902300021" fails earlier, on the birth-date message, because February 30 does not exist.

For the recognition path I do not reject or blank the recognized number. The OCR result may be almost right, and the user is better off correcting one digit than retyping everything. So after `editText_idcardNo.setText(entity.getIdNo())` in the front branch, I run the normalized value through the check. If it fails, I show an alert asking the user to verify the number and fix it by hand. The panels, `isFrontSuccess` and the later switch into form mode behave as before. If recognition returns no number at all, normalization makes it empty, the length test fails and the warning appears. That is the right outcome.

I considered an input filter on `editText_idcardNo` that limits length or characters while the user types. It would not help numbers filled in by OCR or loaded through `initIdcardData`. It also cannot validate the check code until all 18 characters are there. A check at save time, plus a warning after recognition, covers every route into the field.

I also thought about the old 15-digit format. Those cards stopped being valid years ago. The expiry handling already assumes modern cards, and the server probably expects 18 digits as well. So I accept only 18 characters and say so in the length message.

Some comments need mending. The save-handler comment says only ID number, name, sex and nation are required, which will no longer describe the checks fully, so I rewrite it. The front-side comment in `authSuccess` should mention the warning. The file header sentence about what must happen before save should mention the ID number check as well.

Callers are unaffected. One screen opens this activity with request code 10086 and another opens it plainly, and neither depends on the form's validation. The result codes and the finish behaviour in `authSuccess` stay as they are.

A test should pin down the helpers directly. The example above must pass with both "x" and "X". Each single-digit change to it must fail, on the check code or on the birth date. A 17-character and a 19-character input must fail on length, a letter in the first 17 positions must fail on format, and February 30, month 00 and a future date must fail on the birth date. For the sex helper, 17th characters of 2 and 1 must map to "女" and "男". At the screen level, a mismatched sex must block the confirmation dialog, and "保密" must still be accepted.

@@ -6,7 +6,8 @@
  * button submits that form after a confirmation. Two pieces of shared state steer everything:
  * photoType routes each image and result to one card side, and _blankType 1 marks form mode, which
  * changes how back, save and later success callbacks behave. The privacy checkbox must be ticked
- * before capture or save can proceed.
+ * before capture or save can proceed. Before saving, the ID number is also checked for its length,
+ * birth date and check character, and a chosen sex must agree with it.
  */
 package com.android.lelife.ui.university.view.activity;
 
@@ -117,6 +118,17 @@
     private String photoPath = ""; // 图片路径
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Set by invokeCamera before the chooser opens and read later by discern and authSuccess. Only
      * one card side can be routed at a time, because both the request and its result rely on this
      * single value.
@@ -294,13 +306,17 @@
             return;
         }
         // Front side: hides the manual-entry and front-capture panels, then fills ID number, name,
-        // sex, nation and address from the recognized card.
+        // sex, nation and address from the recognized card. A recognized ID number that fails the
+        // format or check-character test is still filled in, but the user is asked to correct it.
         if (photoType == 0) {
             linearLayout_blank.setVisibility(View.GONE);
             linearLayout_idcardFront.setVisibility(View.GONE);
 
             isFrontSuccess = true;
             editText_idcardNo.setText(entity.getIdNo());
+            if (checkIdNo(normalizeIdNo(entity.getIdNo())) != null) {
+                showAlert("识别出的[身份证号]未通过校验，请核对后手动修改");
+            }
             editText_idcardName.setText(entity.getRealname());
             mFrontUrl = entity.getFrontImg();
 
@@ -556,7 +572,8 @@
                 if (_blankType == 1) {
 
                     // 保存
-                    String idcardNo = editText_idcardNo.getText().toString();
+                    // Trimmed and upper-cased, so a lowercase check character x is submitted as X.
+                    String idcardNo = normalizeIdNo(editText_idcardNo.getText().toString());
                     String idcardName = editText_idcardName.getText().toString();
                     String sex = textView_sex.getText().toString();
                     String nation = textView_idNation.getText().toString();
@@ -565,10 +582,17 @@
                     String expirydate1 = textView_expirydate1.getText().toString();
                     String expirydate2 = textView_expirydate2.getText().toString();
 
-                    // Only ID number, name, sex and nation are required. Address, authority and
-                    // both date fields may be empty and are still submitted.
+                    // ID number, name, sex and nation are required. The ID number must also pass
+                    // the length, birth-date and check-character tests, and a chosen sex must agree
+                    // with it. Address, authority and both date fields may be empty and are still
+                    // submitted.
                     if(StringUtils.isEmpty(idcardNo)){
                         showAlert("请填写[身份证号]");
+                        return;
+                    }
+                    String idNoError = checkIdNo(idcardNo);
+                    if(idNoError != null){
+                        showAlert(idNoError);
                         return;
                     }
                     if(StringUtils.isEmpty(idcardName)){
@@ -581,6 +605,11 @@
                     }
                     if(StringUtils.isEmpty(nation)){
                         showAlert("请选择[民族]");
+                        return;
+                    }
+                    // "保密" is not compared, because it says nothing about the ID number.
+                    if((sex.equals("男") || sex.equals("女")) && !sex.equals(sexFromIdNo(idcardNo))){
+                        showAlert("[性别]与[身份证号]不一致，请检查后重新填写");
                         return;
                     }
 
@@ -900,6 +929,74 @@
     }
 
     /**
+     * Normalizes a typed or recognized ID number: null becomes an empty string, surrounding spaces
+     * are dropped and a lowercase check character x becomes X.
+     */
+    private String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        return idNo.trim().toUpperCase();
+    }
+
+    /**
+     * Returns null when idNo is a well-formed 18-digit resident ID number, otherwise the message to
+     * show. It checks the length and characters, the embedded birth date and the check character.
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return "[身份证号]应为18位，请检查后重新填写";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "[身份证号]格式不正确，请检查后重新填写";
+            }
+        }
+        char last = idNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "[身份证号]格式不正确，请检查后重新填写";
+        }
+
+        // Birth date yyyyMMdd sits at positions 7 to 14. A non-lenient calendar rejects dates
+        // such as February 30 or month 00.
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < 1900) {
+            return "[身份证号]中的出生日期不正确，请检查后重新填写";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "[身份证号]中的出生日期不正确，请检查后重新填写";
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return "[身份证号]中的出生日期不正确，请检查后重新填写";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (ID_NO_CHECK_CODES[sum % 11] != last) {
+            return "[身份证号]校验位不正确，请检查后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Sex text implied by a valid ID number: an odd 17th digit gives "男", an even one "女".
+     */
+    private String sexFromIdNo(String idNo) {
+        return (idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Resolves a content URI by reading the DATA column of the first row. It returns null only
      * when the query itself yields no cursor.
      */
